Analytics events lose some of their properties without any sign. Only text and Int values reach Firebase, so an amount held as a Double, a duration held as a Long or a yes/no answer held as a Boolean never shows up in reports. All standard number types and Booleans should arrive as event parameters, and String and Int values should be sent exactly as they are today.

The private logEvent turns the properties map into a Bundle through a when on each value, and that when has branches for String and Int only. The map is typed Map<String, Any?>, so a caller can put a Long, Double or Boolean in it and the compiler has no objection. Such a value matches no branch, nothing is put in the Bundle, and no exception is raised. The events that view models send, for example on completed registration, can therefore arrive with a parameter missing.

Take the properties "plan" = "basic", "amount" = 49.5 and "accepted" = true. Today the Bundle holds only "plan". With the new branches it holds "plan" as the string "basic", "amount" as the double 49.5 and "accepted" as the string "true". With "attempts" = 3, "durationMs" = 1500L and "referrer" = null, today only "attempts" is stored. Afterwards "attempts" is still stored through putInt, "durationMs" is stored as the long 1500, and "referrer" stays absent.

Firebase Analytics documents strings, longs and doubles as its parameter types, and that decides the mapping. Long and Double go in directly, Short and Byte widen to long, and Float widens to double. For a Boolean, putBoolean would compile, but it would hand Firebase a type outside that documented set, so I send "true" or "false" as text. Sending 1 or 0 would also be accepted, but the text reads clearly as a dimension in a report. Calling toString on every value would be shorter, but numbers would then arrive as text and could no longer be summed or averaged, and Int parameters would change type.

Some cases deserve care. A Float widened to double shows its binary rounding, so 0.1f arrives as 0.10000000149011612; that is the exact value the Float holds, and a caller who wants cleaner decimals can pass a Double. A null value still adds no parameter, because it carries nothing to report. Lists, enums and other objects are also still left out, since any text form I chose for them would be a guess about what the caller means. Null properties still give a null Bundle, and an empty map still gives an empty one. Events that already pass the newly supported types will start to carry more parameters, so it is worth checking that none of them goes past the number of parameters Firebase allows per event.

Both the KDoc and the comment above the Bundle state that only String and Int are copied, so both have to describe the new mapping. A test should log one event with a value of each supported type and check both the key and the stored type in the resulting Bundle, including that an Int is still read back with getInt. It should also pin down that a null value and a list leave their keys absent. It needs a real Bundle implementation, so it probably has to run under Robolectric or on a device.

@@ -42,22 +42,32 @@
     /**
      * Logs an analytics event with optional properties.
      *
-     * Converts the properties map to a Firebase Bundle; only String and Int
-     * values are copied, other values are skipped.
+     * Converts the properties map to a Firebase Bundle. String, Int, Long and Double
+     * values are copied as they are. Short and Byte are widened to Long, Float is
+     * widened to Double, and Boolean is sent as the text "true" or "false".
+     * Null values and values of any other type are skipped.
      *
      * @param eventName The name of the event
      * @param properties Optional map of event properties
      */
     private fun logEvent(eventName: String, properties: Map<String, Any?>?) {
         // Null properties give a null Bundle, so the event carries no parameters; an empty map
-        // gives an empty Bundle. A Long, Double, Boolean or null value is neither String nor Int
-        // and is silently dropped.
+        // gives an empty Bundle. A null value, or a value of a type without a branch below, is
+        // silently dropped.
         val bundle = properties?.let {
             val bundle = Bundle()
             it.forEach { entry ->
                 when (val value = entry.value) {
                     is String -> bundle.putString(entry.key, value)
                     is Int -> bundle.putInt(entry.key, value)
+                    is Long -> bundle.putLong(entry.key, value)
+                    is Short -> bundle.putLong(entry.key, value.toLong())
+                    is Byte -> bundle.putLong(entry.key, value.toLong())
+                    is Double -> bundle.putDouble(entry.key, value)
+                    is Float -> bundle.putDouble(entry.key, value.toDouble())
+                    // Firebase documents only string, long and double parameters, so a Boolean
+                    // goes out as text instead of through putBoolean.
+                    is Boolean -> bundle.putString(entry.key, value.toString())
                 }
             }
             bundle
